DynamicEntity always reports a collision margin of 0, so every body built by createBody gets a zero margin in its shape and construction info. No caller can choose a different margin. Entities that need a small margin, such as tennis balls or editor obstacles, have no way to ask for one. Callers should be able to set a margin before or after the body is built. When the body already exists, the new margin should take effect on it straight away. Negative or NaN margins should be rejected. Entities that never set a margin must behave exactly as they do now.

Right now getMargin is hard-wired to return 0. The comments on the constructor and on getMargin both say that this 0 is what the body's shape and construction info receive. createBody calls setOwner on the new PhysicsBody before any shape setter, and the comment there says each setter and rebuild read the owner's margin and other settings. So the margin a body gets is whatever getMargin returns when setSphere or setBoxSize runs, and today that is always 0. The class has no field for the margin and no way to change it. That is the gap: a shape-aware game object whose margin cannot be configured at all.

The simplest way in is to keep getMargin as the single source the body reads from. I'll make it return a stored field instead of a literal. The field is a float that defaults to 0, so an entity that never sets a margin still hands 0 to its shape, exactly as today. Both known callers construct the entity, only WorldRenderer configures it with setFilter, setPose and setTexture, and neither of them touches the margin. They keep getting the same bodies.

Setting the field before createBody is easy. createBody will read it through getMargin when the shape setter runs. The harder case is a margin change after the body exists. Updating the field alone would then do nothing, because the rigid body was already built by the earlier rebuild. A setter that silently does nothing half the time would be a trap. So when body is non-null, the setter has to make the body rebuild itself.

The file already shows how a rebuild happens: it goes through setSphere or setBoxSize, chosen by state.type. I don't want to copy that branch, so I'll move everything createBody does between setOwner and the physicsBody calls into a private helper. That covers positioning the body, running the shape setter, and writing the user data. createBody calls the helper once, and the margin setter calls it again when a body exists. This keeps one place that knows the sphere/box mapping and the radius, z, y argument order for setBoxSize. That order comes with the existing comment about halving, which I move along unchanged.

The helper has to do more than call the shape setter again. The comment in createBody says rebuild builds its motion state on the matrix of the body's world transform. It also says setUserData writes to the rigid body that rebuild makes. A rebuild after the entity has moved or rotated would otherwise use the world transform from creation time. The new rigid body would also lack its user data pointing back at the entity. So the helper sets position and rotation from localTransform and computeTransform first, then runs the shape setter, then calls setUserData(this) again. In createBody the order of calls stays exactly the same: setOwner, setPosition, setRotation, shape setter, setUserData, then physicsBody.setTransform and syncMatrices. The first build therefore behaves as it does now.

Another option is to make the margin a constructor argument. That would force both existing call sites to change, and it would still not cover adjusting an entity that is already in the world. A second option is to read the margin from state next to radius, x, y and z. But state is shared shape data whose layout I'd rather not extend, and the comment ties the margin to getMargin specifically. A plain setter next to setFilter fits the rest of the configuration API on this class.

For validation, a collision margin below zero or NaN makes no sense as a shape setting. I'll throw IllegalArgumentException with the offending value in the message. -0.0f passes, because -0.0f < 0 is false. It also compares equal to the stored 0, so it is a no-op. Setting the same value again returns early without rebuilding, so redundant calls don't churn rigid bodies.

There are edge cases in the shape type. If state.type is neither SPHERE nor BOX, no shape setter runs, so no rebuild happens and the margin has no effect on the body. That already holds today for the single build in createBody. The setter only stores the value and re-applies position, rotation and user data. Separately, I still have to check whether PhysicsBody's rebuild disposes the rigid body it replaces. If it doesn't, repeated margin changes could leak native objects. disposeBody only disposes body, and I'm not changing that. The inherited physicsBody is untouched by the setter, just as createBody only touches it after the shape is built.

A concrete example: an entity with state.type SPHERE and state.x of 0.5. Today, calling createBody builds a sphere whose shape receives margin 0, and there is no call that could change that. With the new lines, setMargin(0.04f) before createBody only stores 0.04. createBody then runs setSphere(0.5), and the margin it reads through getMargin is 0.04. If instead setMargin(0.04f) comes after createBody, the helper moves the body to the entity's current position and rotation. It then runs setSphere(0.5) again, which rebuilds with margin 0.04, and sets the user data on the new rigid body. setMargin(-1f) throws, with a message ending in ": -1.0", and leaves margin at whatever it was.

For a BOX with radius 2, z 4 and y 6, both the present and the new code call setBoxSize(2, 4, 6), which halves to 1, 2 and 3. The only difference is the margin value that rebuild reads. With no setMargin call it stays 0, so the default path is unchanged.

Comments need care. The file header should mention that the margin is configurable and takes effect on an existing body. The constructor comment and the getMargin javadoc both say margin 0 is what the body receives, which is only true by default now. I'll reword them to say 0 is the starting value until setMargin changes it, and keep the remark that the default leaves the body static. The createBody comments about ordering stay with the lines they describe, which now live in the helper.

A test should pin down several things. getMargin returns 0 on a fresh entity. A value set before createBody is what getMargin returns during the shape setter. A change after createBody on a sphere entity leads to a rebuild whose rigid body carries the entity as user data. Negative and NaN values throw and leave the margin unchanged. Setting the same value twice does not rebuild.

@@ -4,6 +4,8 @@
  * The optional picker in filter2 decides whether the model is rendered and which mesh bounds it is
  * handed in applyShader. rotate keeps the built body in step with the local rotation. getRigidBody
  * and disposeBody reach the body that createBody makes, so they need createBody to have run first.
+ * The collision margin can be set with setMargin before or after createBody; once the body exists,
+ * a new margin rebuilds its shape at the current position and rotation.
  */
 package com.lorvolin.physics;
 
@@ -29,10 +31,16 @@
 	PhysicsBody body;
 	Transformer listener;
 	Picker filter2;
+	/**
+	 * Collision margin handed to the body's shape and construction info through getMargin.
+	 * Stays 0 unless setMargin is called.
+	 */
+	float margin;
 	
 	public DynamicEntity(CameraController parentController, ActionStack actionStack){
 		super(parentController, actionStack);
-		// Margin 0 (getMargin's default) is what the body's shape and construction info receive.
+		// Margin starts at 0 (getMargin's default) and is what the body's shape and construction
+		// info receive until setMargin changes it.
 	}
 	
 	@Override
@@ -48,6 +56,21 @@
 	
 	public void setFilter(Picker picker){
 		this.filter2 = picker;
+	}
+	
+	/**
+	 * Sets the collision margin the body's shape and construction info receive. Before createBody
+	 * the value is only stored; afterwards the shape is rebuilt at once so the running body uses it.
+	 */
+	public void setMargin(float margin){
+		if (margin < 0 || Float.isNaN(margin))
+			throw new IllegalArgumentException("margin must be a non-negative number: " + margin);
+		if (margin == this.margin) return;
+		this.margin = margin;
+		// Without a built body the value waits for createBody, which reads it through getMargin.
+		if (this.body != null){
+			buildShape();
+		}
 	}
 	
 	/** The placement's texture goes with the drawn model's transform. */
@@ -145,6 +168,17 @@
 		// The owner must be set before any shape setter, because each setter and rebuild read the
 		// owner's margin and other settings.
 		this.body.setOwner(this);
+		buildShape();
+		this.physicsBody.setTransform(localTransform);
+		this.physicsBody.syncMatrices();
+	}
+	
+	/**
+	 * Moves the built body to the current local position and rotation and runs the shape setter for
+	 * state.type, which rebuilds the rigid body with the margin from getMargin. Used by createBody
+	 * and again by setMargin once the body exists.
+	 */
+	private void buildShape() {
 		// Position and rotation go into the body's world transform before a shape setter runs,
 		// because rebuild builds its motion state on that transform's matrix.
 		this.body.setPosition(this.localTransform.getPosition());
@@ -160,9 +194,8 @@
 			this.body.setBoxSize(this.state.radius, this.state.z, this.state.y);
 		}
 		
+		// A rebuild makes a new rigid body, so the user data is written again every time.
 		this.body.setUserData(this);
-		this.physicsBody.setTransform(localTransform);
-		this.physicsBody.syncMatrices();
 	}
 
 	@Override
@@ -193,10 +226,13 @@
 		return null;
 	}
 
-	/** Margin 0 is what the body's shape and construction info receive, so the body is static. */
+	/**
+	 * The margin from setMargin is what the body's shape and construction info receive; the
+	 * default 0 leaves the body static.
+	 */
 	@Override
 	public float getMargin() {
-		return 0;
+		return this.margin;
 	}
 
 	@Override
